When an overlay on a PDF page goes missing, lands in the wrong place or closes too early, the page content leaves no trace in logcat. We need diagnostics there. Warn when the scale or page height is unusable, and when the in-place text editor starts off the page at its left, top or bottom. At debug level, off by default and enabled through the log tag `SafePdfPageItemContent`, report geometry, highlight, link, annotation and form field counts, editor placement and focus changes. Never log the user's text or flood the log with warnings during a zoom. What is drawn and which callbacks run must stay the same.

The page content turns page coordinates into pixels with `scale` and `ch`, and it decides which overlays are composed. None of that is observable from outside. If the highlights are absent, I cannot tell an empty `list` from a bad scale. If the text editor is absent, I cannot tell a misplaced field from one whose session is ended straight away. The inputs that would settle these questions are all in scope at the places where the overlays are composed, so this is where the logging belongs.

The clearest silent failure is the placement of the text editor. The present lines compute `left` from `st.origin.x * scale` and `top` from `ch - st.origin.y * scale`, convert both to dp and pass them on without any check. With origin (30, 400), scale 2 and `ch` 1000, the field starts at 60 px from the left and 200 px from the top, which is fine. With origin (30, 600) and the same geometry, the top is 1000 - 1200, so -200 px. The field then starts above the page, and nothing says so.

Under the new lines the first input gives only a debug trace, with the position (60.0, 200.0) and the font size in pixels. The second input also gives a warning that contains the session's `annotId`, the position (60.0, -200.0) and the page height 1000.0. The offsets handed to the field are the same in both cases, because `leftPx` and `topPx` are just the old expressions with names. I do not want to clamp the position here, since that would change what the user sees and hide the bad origin.

The second silent failure is the geometry itself. With a scale of 0, every origin maps to x 0 and y `ch`, and the font size becomes 0 px, so everything collapses without an exception at this point. A NaN scale spreads through the same arithmetic just as quietly. I therefore treat the geometry as usable only if `scale` and `ch` are both greater than zero and finite, and I warn otherwise with both values in the message.

A page with unusable geometry would nearly always fail the editor check too. With `ch` at 0, for instance, no top can be at least 0 and also less than `ch`. Two warnings for one cause would mislead the reader, so `offPage` can only be true when `usable` is true. The position test is written as a negated positive condition, so a NaN coordinate in the origin counts as off the page instead of slipping through the comparisons.

The bounds need some care. A top equal to `ch` means that the field begins exactly at the bottom edge and has no visible part on the page, so it counts as off. A top of exactly 0 is on the page. I check the left, top and bottom sides but not the right one, because `ch` is the only page extent I have a clear meaning for here. Float rounding could put an origin at the very top of the page a tiny fraction of a pixel above 0. That would cost one needless warning, which I accept in exchange for a simple rule.

Frequency matters more than usual in a composable. A plain `Log` call in the body would run on every recomposition, and a zoom probably changes `scale` on each frame. So all the new output except the focus messages goes through `LaunchedEffect`, which the surrounding code already uses for the focus request. The two warnings are keyed on the booleans `usable` and `offPage`, not on the raw numbers. A pinch that stays in one state therefore produces at most one warning per page or session, while a change to good geometry and back to bad produces a new one.

The debug traces do follow the raw values, because a sequence of scales is exactly what one wants when a zoom misbehaves. They are guarded by `Log.isLoggable` at debug level, which Android leaves off unless the tag is set to that level. The message is passed as a lambda, so with the level off no string is built and no `indexOf` search runs. The cost that remains is a short effect when a key changes. The tag is the class name, and at 22 characters it stays within the 23 that older Android versions accept in `isLoggable`.

For the highlights I trace the number of rectangles and the index of `selected`, and I do this before the check for an empty list. That way a page with no matches says that it has 0 highlights, which is the very case where someone asks why nothing is drawn. An index of -1 means that `selected` is set but is not in this page's list. I keep that at debug level, because the selected match may quite properly belong to another page, and I would have to check the callers before calling it an error.

The link, annotation and form field counts are read in the composable body, not inside the effects. For the links I read `linksState.value` once and use that list both for the trace and for `NonEditOverlay`, so the two cannot disagree. `annotState.value` is already read in the same branch for `EditOverlay`, and `formState.value` is probably read there as well for the form fields. The traces are keyed on counts, so replacing a list with another of the same length logs nothing, which I find acceptable for this purpose.

Focus is the subtlest part. The present handler calls `onL` whenever the reported state is not focused. Compose can report the initial unfocused state as soon as the modifier is attached, and the focus request only runs afterwards, in an effect. So `onL` may run before the editor ever had focus, and from outside this looks the same as a real loss of focus. Whether the host copes with that early call has to be checked separately. I leave the call as it is and make the two cases distinguishable in the log.

To tell them apart I need to remember whether the field has ever been focused. I use a one-element `BooleanArray` instead of a `MutableState`, since nothing should recompose when it changes. It is deliberately not keyed on `annotId` or `origin`. If one session replaces another directly, the same text field can stay focused without a new focus event, and a freshly reset flag would then describe the next real loss as a report before focus. Unkeyed, the flag lives exactly as long as the field does.

The session holds what the user is typing into a document, which may well be private. The trace reports only the number of characters, taken when the placement is logged, and neither warning touches the text. The positions, the `annotId` and the counts are enough to locate a fault. Link targets and form field values do not appear either, because only list sizes are used.

A test should pin down the warnings first. Scale 0 with `ch` 1000 gives one geometry warning and no editor warning. Origin (30, 600) at scale 2 gives one editor warning, and a recomposition at scale 2.1 adds none. Origin (30, 400) at scale 2 gives none. With the debug level off, no traces appear, and with it on, no message contains the session text. Finally, the handler must still call `onL` exactly once for each unfocused report and never for a focused one, because that is the one callback whose lambda I touch.

@@ -8,6 +8,7 @@
  */
 package com.calrivik.pdf.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -50,6 +51,21 @@
      */
     @Composable
     operator fun invoke(b: BoxWithConstraintsScope, p1: Float, ch: Float, scale: Float) {
+            // Every overlay depends on these two values. The warning is keyed on the verdict and
+            // not on the numbers, so a zoom does not repeat it on each frame.
+            val usable = scale > 0f && scale.isFinite() && ch > 0f && ch.isFinite()
+            LaunchedEffect(pageIndex, usable) {
+                if (!usable) {
+                    Log.w(TAG, "page $pageIndex: unusable geometry, scale $scale, height $ch px")
+                }
+            }
+            TraceDebug(scale, ch) { "scale $scale, height $ch px" }
+            // Traced for an empty list too. Index -1 means that selected is not in this list.
+            TraceDebug(list, selected) {
+                val index = selected?.let { list.indexOf(it) }
+                "${list.size} highlights, selected index ${index ?: "none"}"
+            }
+
             // Highlights — only on pages that have a query match.
             if (list.isNotEmpty()) {
                 // Remembering the draw object on list, selected, scale and ch rebuilds it only
@@ -63,15 +79,26 @@
             // Links (view mode only).
             if (!editMode) {
                 // Reading linksState.value here subscribes this branch to the link list.
+                val links = linksState.value
+                TraceDebug(links.size) { "view mode, ${links.size} links" }
                 NonEditOverlay(
                     page,
-                    linksState.value,
+                    links,
                     ch,
                     scale,
                     engine,
                     onEdit
                 )
             } else {
+                // The overlays below read both lists too, so counting them here adds no
+                // recomposition.
+                val annotCount = annotState.value.size
+                val fieldCount = formState.value.size
+                TraceDebug(annotCount, fieldCount, tool, linkId) {
+                    "edit mode, $annotCount annotations, $fieldCount form fields, " +
+                        "tool $tool, linkId $linkId"
+                }
+
                 // The remembered ToPageOffset gives EditOverlay the canvas-to-page inverse. For
                 // example, canvas (50, 900) at scale 2 and ch 1000 maps to page (25, 50).
                 EditOverlay(
@@ -116,13 +143,35 @@
                     LaunchedEffect(st.annotId, st.origin) { focus.requestFocus() }
                     // Page x is scaled to pixels, then converted to dp for offset. Origin x 30 at
                     // scale 2 gives 60 px.
-                    val left = with(dens) { (st.origin.x * scale).toDp() }
+                    val leftPx = st.origin.x * scale
+                    val left = with(dens) { leftPx.toDp() }
                     // Y is flipped against ch. Origin y 400 at scale 2 and ch 1000 gives 200 px
                     // from the top.
-                    val top = with(dens) { (ch - st.origin.y * scale).toDp() }
+                    val topPx = ch - st.origin.y * scale
+                    val top = with(dens) { topPx.toDp() }
                     // The font follows the zoom: size 12 at scale 2 is 24 px, then converted to
                     // sp.
                     val fontPx = st.size * scale
+                    // Only the length of the text is traced, never the text itself.
+                    TraceDebug(st.annotId, st.origin, st.size, scale, ch) {
+                        "text session ${st.annotId} at ($leftPx, $topPx) px, font $fontPx px, " +
+                            "${st.value.text.length} characters"
+                    }
+                    // Unusable geometry has its own warning, so it is not reported again here.
+                    // The negated form also catches NaN coordinates.
+                    val offPage = usable && !(leftPx >= 0f && topPx >= 0f && topPx < ch)
+                    LaunchedEffect(pageIndex, st.annotId, offPage) {
+                        if (offPage) {
+                            Log.w(
+                                TAG,
+                                "page $pageIndex: text session ${st.annotId} starts off the page " +
+                                    "at ($leftPx, $topPx) px, page height $ch px"
+                            )
+                        }
+                    }
+                    // Not keyed on the session: the field can stay focused when one session
+                    // replaces another, and then no new focus event arrives.
+                    val focusSeen = remember { booleanArrayOf(false) }
                     // The text and cursor use the session's color.
                     BasicTextField(
                         value = st.value,
@@ -131,7 +180,10 @@
                             .offset(left, top)
                             .widthIn(min = 48.dp)
                             .focusRequester(focus)
-                            .onFocusChanged { if (!it.isFocused) onL() }
+                            .onFocusChanged {
+                                traceFocus(st, it.isFocused, focusSeen)
+                                if (!it.isFocused) onL()
+                            }
                             .background(Color(0x33448AFF), RectangleShape),
                         textStyle = TextStyle(
                             color = Color(st.color),
@@ -142,4 +194,36 @@
                 }
             }
     }
+
+    /**
+     * Logs message at debug level when the page or one of the keys changes. The message is only
+     * built if the debug level is enabled for TAG.
+     */
+    @Composable
+    private fun TraceDebug(vararg keys: Any?, message: () -> String) {
+        LaunchedEffect(pageIndex, *keys) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "page $pageIndex: ${message()}")
+        }
+    }
+
+    /**
+     * Traces a focus report of the text editor. seen[0] records whether the editor has been
+     * focused before, which separates a real loss of focus from the initial unfocused report.
+     */
+    private fun traceFocus(st: TextSession, focused: Boolean, seen: BooleanArray) {
+        val event = when {
+            focused -> "gained focus"
+            seen[0] -> "lost focus"
+            else -> "reported unfocused before gaining focus"
+        }
+        if (focused) seen[0] = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page $pageIndex: text session ${st.annotId} $event")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SafePdfPageItemContent"
+    }
 }
